When a cash-out tap is stopped by the KYC dialog, the view model forgets which operation the user chose. After going through KYC, the user has to find and tap the same option again, although an operation interrupted by an onboarding is already resumed. Give the screen a way to report that KYC is finished, so that the chosen operation continues if the KYC status now allows it, and raises the dialog again if it does not. The screen must also be able to report that the user backed out, and a new tap must replace the earlier choice. Resuming must not count as another tap in analytics.

The success callback in onOperationClicked has two outcomes. If the status is null, empty or "NONE", it calls startOperation(operationName). For any other status it only sets viewState.checkKycDialog.value to Unit. In that second branch operationName is a captured parameter that nobody stores, so once the callback returns, the view model no longer knows what the user wanted. The raw status survives in viewState.message, but the status says nothing about the operation.

The onboarding interruption is treated better. The header comment says that onOnboardingFinished resumes the same operation later, and its body passes onboardingBackData.operationName to startOperation. That works because the onboarding hands the operation name back. The KYC dialog is raised with a plain Unit, so nothing travels with it that could come back. The view model therefore has to remember the operation itself, and I add a private nullable property, blockedOperation, for that purpose.

I could change what checkKycDialog carries, so that the screen receives the operation and returns it. That would alter the type of a view state member that the screen probably observes, and it would make the screen responsible for keeping the value. A private property leaves the view state alone, and the screen only has to report what the user did.

When KYC is finished, calling startOperation directly would be the shortest route, as onOnboardingFinished does. I do not want that here, because finishing the KYC screens does not prove that the status now allows the operation. The documents may still be under review, for example. The status request is the existing authority on this, so onKycFinished should ask it again and apply the same condition as a tap does.

Calling onOperationClicked again would repeat the request, but the header comment says that a tap logs analytics, and a resumed operation is not a second tap. So I split the function at onStartLoading(). The analytics stay in onOperationClicked, while the loading call and the request move into a private checkKycStatus, which both the tap and the resumption use. The order for a tap stays the same: analytics first, then loading, then the request. The callbacks come along unchanged apart from the two assignments to blockedOperation, so a resumed check also updates viewState.message and, as the header comment says of the request, finishes loading on both paths.

Take a PayoutCard tap with a status such as "REQUIRED", a value I pick only as an example of something other than "NONE". Under the present lines the message becomes "REQUIRED", the dialog is raised and the operation is lost. If the user then completes KYC, the only way forward is another tap, which logs analytics again. Under the new lines blockedOperation becomes PayoutCard before the dialog is raised. onKycFinished then requests the status for PayoutCard, and if the answer is "NONE", startOperation(PayoutCard) runs without a new tap. If the answer is still "REQUIRED", PayoutCard is remembered again and the dialog is raised once more.

If the first status is already "NONE", the visible result is the same as today: startOperation runs straight away and no dialog appears. The only addition is that blockedOperation is set to null in that branch. This matters when two requests overlap. If an earlier response held one operation back and a later response starts another, the started one should not leave an old choice waiting. Two overlapping requests that both return "NONE" can still start two operations, as they can now, and I leave that alone.

The remembered value needs clear rules for when it goes away, otherwise an abandoned choice could start much later. A new tap sets it to null before the request, since the user has chosen again. onKycDialogCancelled does the same when the user closes the dialog without going through KYC. onKycFinished takes the value out before it sends the request, so a second call during that request finds nothing and returns instead of starting the operation twice. The price is that a failed resumed request leaves nothing to resume, and the user taps again. That is acceptable, because the error callback probably reports the failure on the screen.

The operation parameter is nullable, and in blockedOperation null means that nothing is held back. A tap with a null operation that ends in the dialog is therefore not resumable. I see no loss in that, because null names no operation that could sensibly continue. The wallet needs a word too. setup stores it, and startOperation reads the stored one when it builds the navigation bundle, so a resumed operation uses whatever wallet is stored at that moment. I state this in the comment on setup, so that nobody assumes the wallet is frozen at the tap.

Existing callers keep compiling and behaving as before. The fragment calls setup with args.wallet, onOnboardingFinished, and onOperationClicked with PayoutCard and TransferIban, and none of those signatures change. The new functions have an effect only once the screen calls them, so the fragment still has to connect its KYC result and the dialog's cancel action to them. How KYC reports its end to the fragment has to be checked there. The header comment also needs a sentence on the new path, since it describes how an interrupted operation continues.

Tests should use a fake interactor whose responses can be released by hand. One case holds PayoutCard back, calls onKycFinished, answers "NONE", and checks that the operation starts and that tap analytics were sent only once. Another answers with a blocking status again and checks that the dialog is raised a second time and that a further onKycFinished still works. The remaining cases check that onKycFinished sends no request when nothing is held back, after onKycDialogCancelled, or when called twice while a request is in flight, and that a tap on TransferIban replaces a held-back PayoutCard.

@@ -3,7 +3,9 @@
  * analytics, asks the KYC interactor for a popup status, then either starts the operation or
  * raises the KYC dialog. Starting an operation first lets the navigation manager show an
  * onboarding. When it does, onOnboardingFinished resumes the same operation later. Loading starts
- * before the request and is finished on both the success and the error path.
+ * before the request and is finished on both the success and the error path. An operation that the
+ * KYC dialog holds back is remembered: onKycFinished asks for the status again and goes on with it
+ * if it may, while onKycDialogCancelled or a new tap drops it.
  */
 package com.gallelix.screens.dashboard.presentation.cashOutSelect.presentation
 
@@ -28,6 +30,11 @@
     @Inject
     lateinit var checkKycInteractor: CheckKycInteractor
 
+    /**
+     * The operation that the KYC dialog holds back, or null when there is nothing to resume.
+     */
+    private var blockedOperation: OperationName? = null
+
     init {
         viewModelComponent.inject(this)
     }
@@ -36,7 +43,8 @@
 
     /**
      * Call this before a PayoutCard tap, because startOperation puts the stored wallet into the
-     * navigation bundle; a null wallet is stored as is.
+     * navigation bundle; a null wallet is stored as is. An operation resumed after an onboarding or
+     * after KYC uses the wallet that is stored at that moment.
      */
     fun setup(wallet: Wallet?) {
         viewState.selectedWallet.value = wallet
@@ -49,6 +57,16 @@
             else -> {}
         }
 
+        // The user has chosen again, so an operation held back earlier must not be resumed.
+        blockedOperation = null
+        checkKycStatus(operationName)
+    }
+
+    /**
+     * Asks for the KYC popup status and either starts the operation or holds it back and raises the
+     * KYC dialog. Sends no analytics, because a resumed operation is not a new tap.
+     */
+    private fun checkKycStatus(operationName: OperationName?) {
         onStartLoading()
         checkKycInteractor.getPopupStatus(operationName, object : JICommonNetworkResponse<String> {
             override fun onResponseSuccess(result: String?) {
@@ -60,8 +78,12 @@
 
                 // Any other non-empty status is shown in the KYC dialog instead of starting the operation
                 if (result.isNullOrEmpty() || result == "NONE") {
+                    blockedOperation = null
                     startOperation(operationName)
                 } else {
+                    // Stored before the dialog is raised, so that the operation is already known
+                    // when the screen reports back.
+                    blockedOperation = operationName
                     viewState.checkKycDialog.value = Unit
                 }
             }
@@ -107,6 +129,27 @@
         startOperation(onboardingBackData.operationName)
     }
 
+    /**
+     * Call this when the user comes back from KYC. The status is requested again, so the operation
+     * that was held back starts only if KYC now allows it; otherwise the dialog is raised once more.
+     * Does nothing when no operation is held back.
+     */
+    fun onKycFinished() {
+        val operationName = blockedOperation ?: return
+        // Taken out before the request, so that a repeated call cannot start the operation twice.
+        // If the request fails, the user has to tap the operation again.
+        blockedOperation = null
+        checkKycStatus(operationName)
+    }
+
+    /**
+     * Call this when the user closes the KYC dialog without going through KYC. The operation that
+     * was held back is dropped, and a later onKycFinished does not start it.
+     */
+    fun onKycDialogCancelled() {
+        blockedOperation = null
+    }
+
     fun sendAnalyticsOpenScreen() = AnalyticsEntity.sendAnalyticsOpenScreen(viewState)
 
 }
